Code that configures SSL through this class can supply a trust store, a key store and their passwords, but not the format of either store. The two store type properties have names here, yet nothing sets them, so a store that is not in the JVM's default format needs a separate system property call.

Let callers give a type for the trust store alone, or for both stores, when they supply the paths and passwords. A type left out must leave the current setting alone, and a type that is applied should show in the fine log. Existing calls must behave as they do today.

The class already knows the names of the store type settings: KEY_STORE_TYPE_PROPERTY sits in the constants between the key store path and its password. But the constructors take only paths and passwords. The trust store body sets TRUST_STORE_PROPERTY and TRUST_STORE_PASSOWRD_PROPERTY and stops, and the key store body does the same for its own pair. The type is the one part of the store description a caller cannot hand over.

That matters because a path and a password do not tell the JVM how to read the file. With no type property set, the platform falls back on its default store type. A store in that format works, and recent JVMs are also lenient between the two most common formats, but a JCEKS store is not covered by that leniency. Someone using one has to know to call System.setProperty next to the constructor, which defeats the point of having a class that does the configuring.

Take a concrete call with trust store "trust.jceks" and password "pw", with no type property set beforehand. Under the present lines javax.net.ssl.trustStore becomes "trust.jceks", the password property becomes "pw", and javax.net.ssl.trustStoreType stays unset, so the default format is assumed when the store is opened. With a third argument of "JCEKS", the first two properties get the same values and javax.net.ssl.trustStoreType becomes "JCEKS", so the file is read as what it is.

The shape I want follows the constructors that exist. One new form takes the trust store, its password and its type; another takes those three followed by the key store, its password and its type. Keeping each type directly after its own password makes the long list readable as two groups of three. The argument counts become zero, two, three, four and six, so no overload can be confused with another, even when a literal null is passed.

The existing two-argument and four-argument constructors should hand over to the new ones with null for the types, so that the property-setting code lives in one place per store. The alternative is to leave them alone and have the new constructors call them and then set the types. That also works, but the six-argument form would have to repeat the type handling for the trust store. With delegation it simply passes pTrustStoreType to the trust store constructor, much as the key store constructor already relies on this(...) for its trust store half.

The real decision is what a null type means. Passing it to System.setProperty would throw, which is no use for an optional value. Clearing the property is tempting, because it guarantees the default format. But a process may well be started with the type given on the command line, and today a two-argument call respects that. If null cleared the property, delegation would silently break such a setup. So null leaves the property exactly as it is.

That choice has a consequence worth writing down. If one call sets the trust store type to "JCEKS" and a later two-argument call names a different file, the type is still "JCEKS" afterwards. This is no different from a type set by hand today, but it is easier to run into once the class can set it. The documentation of the two shorter constructors should therefore say that the type properties stay unchanged, and the comment above the constants should say that they are optional.

In the six-argument form the two types are independent. A caller with a JCEKS key store and a default trust store passes null for the first type and "JCEKS" for the second. Only javax.net.ssl.keyStoreType is then written. Both branches need the same null check, so a small private helper taking the property name and the type is better than writing the condition twice.

The order of work also deserves care. The key store constructor sets the trust store first, and a null key store path fails only afterwards, with the trust store settings left in place. I keep that: each type is applied after its store's path and password, so a call that fails on a null path or password never reaches that store's type. The comment about null key store arguments does need rewording, since a null key store type is now legitimate and only the path and the password can fail.

I would rather not check that a type is one the JVM supports. The constructors do not open the files they are given, and providers can be registered later, so a rejection at this point could refuse a type that would work by the time a connection is made. A misspelt type will surface when the store is loaded, in the same way a wrong path or password probably does.

For diagnosis, an applied type should appear in the FINE log, because a wrong format is awkward to spot from the eventual error. I put that in the helper, after the null check, rather than extending the message that reports the trust store. An existing call then produces no additional record, and a typed call produces one for each type it sets. A store type is not a secret, so it can be logged as given.

Existing callers should notice nothing. The library test builds the object with the same path twice and "secret" twice, then works with the four path and password properties. Under the new lines that call travels through the six-argument constructor with both types null, so it still writes those four properties and neither type property. The constants it names keep their names, including the odd spelling of the trust store password one.

Tests should pin four things: the three-argument form sets the trust store type; the six-argument form puts each type in its own property, which needs two different values to catch a swap; a null type preserves a value set beforehand; and the two older forms preserve it as well. Because all of this is process-wide state, such tests must save and restore the two type properties along with the others, or one case will leak into the next.

@@ -23,6 +23,8 @@
   static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
 
   // Names of the system properties used to configure the SSL connections.
+  // The store type properties are optional. While one is unset, the JVM uses its default store
+  // type for that store.
   public static final String KEY_STORE_PROPERTY = "javax.net.ssl.keyStore";
   public static final String KEY_STORE_TYPE_PROPERTY = "javax.net.ssl.keyStoreType";
   public static final String KEY_STORE_PASSWORD_PROPERTY = "javax.net.ssl.keyStorePassword";
@@ -49,7 +51,8 @@
   } 
 
   /**
-   * Sets the system properties used to configure the SSL security protocol
+   * Sets the system properties used to configure the SSL security protocol.
+   * The javax.net.ssl.trustStoreType property is left unchanged.
    *
    * @param pTrustStore
    * Set the javax.net.ssl.trustStore property to the passed in value
@@ -59,6 +62,27 @@
    */
   public SSLConfig(String pTrustStore,
                    String pTrustStorePassword)
+  {
+    this(pTrustStore, pTrustStorePassword, null);
+  }
+
+  /**
+   * Sets the system properties used to configure the SSL security protocol,
+   * including the type of the trust store
+   *
+   * @param pTrustStore
+   * Set the javax.net.ssl.trustStore property to the passed in value
+   *
+   * @param pTrustStorePassword
+   * Set the javax.net.ssl.trustStorePassword property to the passed in value
+   *
+   * @param pTrustStoreType
+   * Set the javax.net.ssl.trustStoreType property to the passed in value,
+   * or leave the property unchanged if the value is null
+   */
+  public SSLConfig(String pTrustStore,
+                   String pTrustStorePassword,
+                   String pTrustStoreType)
   {
     final String METHOD_NAME = "SSLConfig";
 
@@ -82,10 +106,13 @@
                        pTrustStore);
     System.setProperty(TRUST_STORE_PASSOWRD_PROPERTY,
                        pTrustStorePassword);
+    setStoreType(TRUST_STORE_TYPE_PROPERTY, pTrustStoreType);
   } 
 
   /**
-   * Sets the system properties used to configure the SSL security protocol
+   * Sets the system properties used to configure the SSL security protocol.
+   * The javax.net.ssl.trustStoreType and javax.net.ssl.keyStoreType properties
+   * are left unchanged.
    *
    * @param pTrustStore
    * Set the javax.net.ssl.trustStore property to the passed in value
@@ -104,9 +131,43 @@
                    String pKeyStore,
                    String pKeyPassword)
   {
-    // The trust store properties are set first. If a key store argument is null, the trust store
-    // settings are still left in place.
-    this(pTrustStore, pTrustStorePassword);
+    this(pTrustStore, pTrustStorePassword, null, pKeyStore, pKeyPassword, null);
+  }
+
+  /**
+   * Sets the system properties used to configure the SSL security protocol,
+   * including the types of the trust store and the key store
+   *
+   * @param pTrustStore
+   * Set the javax.net.ssl.trustStore property to the passed in value
+   *
+   * @param pTrustStorePassword
+   * Set the javax.net.ssl.trustStorePassword property to the passed in value
+   *
+   * @param pTrustStoreType
+   * Set the javax.net.ssl.trustStoreType property to the passed in value,
+   * or leave the property unchanged if the value is null
+   *
+   * @param pKeyStore
+   * Set the javax.net.ssl.keyStore property to the passed in value
+   *
+   * @param pKeyPassword
+   * Set the javax.net.ssl.keyStorePassword property to the passed in value
+   *
+   * @param pKeyStoreType
+   * Set the javax.net.ssl.keyStoreType property to the passed in value,
+   * or leave the property unchanged if the value is null
+   */
+  public SSLConfig(String pTrustStore,
+                   String pTrustStorePassword,
+                   String pTrustStoreType,
+                   String pKeyStore,
+                   String pKeyPassword,
+                   String pKeyStoreType)
+  {
+    // The trust store properties are set first. If the key store or its password is null, the
+    // trust store settings are still left in place.
+    this(pTrustStore, pTrustStorePassword, pTrustStoreType);
     
     final String METHOD_NAME = "SSLConfig";
 
@@ -130,6 +191,24 @@
                        pKeyStore);
     System.setProperty(KEY_STORE_PASSWORD_PROPERTY,
                        pKeyPassword);
+    setStoreType(KEY_STORE_TYPE_PROPERTY, pKeyStoreType);
+  }
+
+  /**
+   * Sets a store type property, or leaves it unchanged if no type is given
+   */
+  private static void setStoreType(String pProperty, String pStoreType)
+  {
+    final String METHOD_NAME = "setStoreType";
+
+    if (pStoreType == null)
+      return;
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                  "Set SSL " + pProperty + " system property to " + pStoreType);
+
+    System.setProperty(pProperty, pStoreType);
   }
 
 
